When the bar reaches 100 it disappears, but it still remembers 100 as its position. The next progress value then animates backwards from a full bar: after a finished run, asking for 40 makes the whole bar flash back and shrink to 40. After a completed run, the next one should grow from the left edge.

Callers also have no way to learn that a run has finished. They cannot clear the bar at once without animating either. Please add an optional completion callback and a way to reset the bar immediately.

Right now the update listener writes every animated value into `current`. When the value is 100 it also sets the child's weight back to 0, so the bar vanishes. The comment beside it says this openly: the weight drops to 0 "while current keeps 100". `setProgress` then cancels the shared animator and restarts it with `setIntValues(current, progress)`. After a completed run, that start value is always 100.

Take a concrete sequence. `setProgress(100)` from 0 grows the bar to full and hides it on the frame that reaches 100, leaving `current` at 100. A later `setProgress(40)` animates 100 → 40. On its first frame the weight is set to 100 and straight back to 0, but on the following frames the bar reappears nearly full, then it shrinks to 40 over 300 ms. For a loading indicator that starts a second job, this looks broken. The user expects a fresh bar growing from 0 to 40. With the new behaviour, the completed run leaves `current` at 0, and the same call animates 0 → 40.

The obvious fix is to write `current = 0` inside the `value == 100` branch of the update listener. That branch can fire on more than one frame, though. The int evaluator can produce 100 slightly before the animation's last frame, and the next frame would then write 100 back into `current` anyway. A run can also be cancelled on a frame where the value happens to be 100. That is not a completed run, and the cancel comes from `setProgress`, which is about to read `current` for its next start. So I treat "the run finished" as the animator's end event instead. I add an `AnimatorListenerAdapter` that clears a flag in `onAnimationStart`, sets it in `onAnimationCancel`, and in `onAnimationEnd` completes only if the run was not cancelled and `current == 100`. On cancel the platform calls `onAnimationCancel` before `onAnimationEnd`, so a cancelled run never counts as finished. A run that ends at 40 or 0 does not count either, because `current` is not 100. The visual hiding stays where it is, in the update listener, so the bar still disappears on the same frame as today.

Completion does two things, kept in one private `complete()` method. It resets `current` to 0, and it notifies an optional listener. The listener is a small nested `OnCompleteListener` interface with `onComplete(ProgressBar bar)`, registered through `setOnCompleteListener`. Passing the bar lets one listener serve several bars. The listener is null by default, so existing users who never register one see no difference except the corrected start value. It fires once per uncancelled run that reaches 100, and never for a run that `setProgress` interrupts.

The second gap is clearing the bar without animation. Today a caller's only choice is `setProgress(0)`, which visibly slides the bar back over 300 ms. I add `reset()`, which cancels the animator, sets the child's weight to 0 and sets `current` to 0. To reach the child outside `init`, I keep a reference to it in a `progressView` field, assigned right after `addView`. The local `progress` stays final for the anonymous update listener as before. Because `reset()` goes through `cancel()`, the cancel flag is set and the completion listener is not called. That is intended: a reset is not a finished run.

Several comments become false and need fixing. The class header says `setProgress` always restarts "from the last value reached". That is no longer true after a completed run, so I extend it to mention the hide, the callback and the restart from 0. The Javadoc on `current` gets a sentence about the reset. The inline comment "while current keeps 100" is replaced with a description of when `current` returns to 0. The example line about `setProgress(40)` stays true.

Caller-visible behaviour otherwise stays the same. The range check and its message are untouched, as are the 300 ms duration, the interpolator, the white colour and the weight sum of 100. Cancelling mid-run still continues from where the bar visibly stopped. The existing test calls, an out-of-range value, then 0, 40 and 100, compile and behave as before. The one intended difference is that a `setProgress` after a completed run to 100 starts from 0. The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, placed before `ValueAnimator` to keep the order alphabetical.

A few edge cases. Calling `setProgress(100)` twice in a row: the first run completes and resets to 0, so the second is a genuine new 0 → 100 run and fires the listener again. Today the second call animates 100 → 100 and the bar stays hidden. That repeat is an intentional consequence of the task. Calling `setProgress(0)` on a fresh bar animates 0 → 0, ends with `current` at 0, and fires nothing. Calling `reset()` on an idle bar is harmless, because `cancel()` on a stopped animator does nothing and the weight and `current` are already 0 or become 0.

Tests should pin down the following. After advancing the main looper past 300 ms, `setProgress(100)` leaves `current` at 0 and calls a registered listener exactly once. A following `setProgress(40)`, advanced halfway, never shows a weight above 40. `setProgress(100)` interrupted by `setProgress(50)` does not call the listener. `reset()` during a run leaves weight and `current` at 0 with no callback.

@@ -1,10 +1,13 @@
 /*
  * Thin horizontal bar drawn as one white child whose layout weight, out of a weight sum of 100, is
  * animated to the requested percentage. setProgress cancels and restarts a single shared 300 ms
- * animator from the last value reached to the new target.
+ * animator from the last value reached to the new target. A run that reaches 100 hides the bar,
+ * notifies an optional completion listener and makes the next run start again from 0.
  */
 package com.eldelin.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,11 +19,20 @@
 public class ProgressBar extends LinearLayout {
 
     private ValueAnimator animator;
+    private View progressView;
+    private OnCompleteListener onCompleteListener;
     /**
      * Last animated weight; the next animation starts here, so a cancelled run continues from
-     * where the bar visibly stopped.
+     * where the bar visibly stopped. Reset to 0 once a run completes at 100.
      */
     int current = 0;
+
+    /**
+     * Callback fired once each time an uncancelled run reaches 100 and the bar hides.
+     */
+    public interface OnCompleteListener {
+        void onComplete(ProgressBar bar);
+    }
 
     public ProgressBar(Context context) {
         super(context);
@@ -43,6 +55,7 @@
         progress.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
         progress.setBackgroundColor(Color.WHITE);
         addView(progress);
+        progressView = progress;
 
         animator = ValueAnimator.ofInt(0, 100).setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator(getContext(), null));
@@ -52,9 +65,28 @@
                 int value = (int) animation.getAnimatedValue();
                 setWeight(progress, value);
                 current = value;
-                // On reaching 100 the weight drops to 0, hiding the bar, while current keeps 100.
+                // On reaching 100 the weight drops to 0, hiding the bar; once the run ends without
+                // being cancelled, current returns to 0 so the next run starts from the left edge.
                 // Example: setProgress(40) from 0 widens the bar to 40 of 100 parts over 300 ms.
                 if (value == 100) setWeight(progress, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && current == 100) complete();
             }
         });
         setOrientation(HORIZONTAL);
@@ -73,4 +105,22 @@
         animator.setIntValues(current, progress);
         animator.start();
     }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /**
+     * Stops any running animation and hides the bar at once, so the next run starts from 0.
+     */
+    public void reset() {
+        animator.cancel();
+        setWeight(progressView, 0);
+        current = 0;
+    }
+
+    private void complete() {
+        current = 0;
+        if (onCompleteListener != null) onCompleteListener.onComplete(this);
+    }
 }
